Every dropped-frame report from the video renderer is turned into its own METRICS_CHANGE message and pushed to the JavaScript side straight away. When playback struggles, these messages pile up on the bridge just when the device has least time to spare, even though each one carries a running total that makes the previous one obsolete. Limit metrics messages to roughly one per second while reports keep coming. The latest total must not be lost: it should arrive ahead of whatever other event comes next, or when forwarding stops. All other events must still go out immediately.

Today onMetricsChange does the full round for every call. It wraps the count in a MetricsDTO, turns that into a JSON string with a fresh Gson, places the string inside an ExoPlayerEvent and gives it to sendEvent, which serializes the outer event again and calls callbackHandler.handle. So each report costs two serializations and one crossing into JavaScript, with nothing to limit how often that happens.

The cost falls at a bad moment. Frames are dropped when the device is already behind, and that is when the renderer has most to report. The value being sent is cumulative: the renderer listener passes its totalMetricsDropped, and the comment on stop() speaks of a dropped-frame total as well. A newer number therefore fully replaces an older one, and a receiver that skips the intermediate values still ends up with the right figure. That makes it safe to merge these reports, which would not be true of PLAY, SEEKED or ERROR.

I want the rule to live in the forwarder and not in the renderer listener. The forwarder is where metrics meet the other events, so only here can I keep them in order. If the listener held totals back by itself, it would not know that ENDED was about to be sent, and the last figure could turn up after the end of playback or not at all. onMetricsChange keeps its signature, so the listener goes on calling it exactly as it does now.

The mechanism is small. onMetricsChange stores the count as the held total and asks whether one is due. It is due if none has been sent since start(), or if at least METRICS_INTERVAL_NANOS, one second, has passed since the last one. If so, flushMetrics sends it; otherwise it waits, and a later report simply overwrites it. sendEvent now calls flushMetrics before its own event, and the serializing and handing over moves into deliver, which both paths share. Without that split, flushMetrics would have to go through sendEvent and the two would call each other.

Take totals of 3, 7 and 12 arriving at 0, 200 and 600 milliseconds, with ENDED at 700. The present lines make four calls to the handler: 3, 7, 12, ENDED. The new lines send 3 at once, hold 7, replace it with 12, and at 700 send 12 followed by ENDED. That is three calls, and the receiver has the same final figure before it hears that playback is over. With 20, 24 and 31 at 0, 400 and 1300 milliseconds, three messages become two: 20 immediately and 31 at 1300, because by then the interval has run out.

A timer that releases the held total when the second is up is the obvious alternative. I decide against it because it brings in a scheduler, a thread to run on and a callback to cancel in stop(), all for a statistic. The price is that a total held at the end of a burst can sit there while playback runs on smoothly and nothing else is sent. It then goes out with the next report past the interval, with the next other event, or at stop(). For a running count of dropped frames I find that delay acceptable, and the field comment says that the total waits.

The one-second limit is not strict, and that is deliberate. A total flushed ahead of PLAY may follow the previous metrics message by much less than a second. Correct order matters more to a receiver than even spacing, and events of the other kinds are probably rare next to dropped-frame reports. Such a flush also restarts the interval, so the next report does not double up right after it.

Starting and stopping need care. stop() detaches both listeners first and then flushes, so the final total still reaches the handler. This is something a caller can notice: stop() may now send one METRICS_CHANGE message itself, whereas before it sent nothing. It still has to be checked that whoever calls stop() does so before tearing down the handler. start() clears metricsSent, so the first report of a new run goes out immediately even if the previous run ended a moment earlier.

For the clock I use System.nanoTime and compare a difference with the interval, since wall-clock time can jump when the user or the network changes it. A separate metricsSent flag is clearer than a magic starting value, because nanoTime has an arbitrary origin and zero means nothing special there. flushMetrics clears metricsHeld before delivering, so a handler that calls back into the forwarder cannot send the same total twice. The new fields are not synchronized; both listeners are probably called on one thread, and I take that as the basis here.

A test should use a recording handler and pin down four things. Two quick reports produce one message, carrying the first total. A following onEnded yields the second total and then ENDED, in that order. stop() sends a held total exactly once, and sends nothing if none is held. After stop() and start(), the next report is sent without waiting. The payload should also be compared, since it must remain JSON text nested in the event. The expiry of the interval needs a wait of just over a second, which is tolerable for a single case.

@@ -4,6 +4,9 @@
  * ExoPlayerEventListener and ExoVideoRendererEventListener, and each keeps a reference back to
  * this forwarder so it can call the on* methods here. No events flow until start() attaches both
  * listeners to the player, and stop() detaches the same two instances.
+ *
+ * Dropped-frame totals are merged: while reports keep coming, about one per second is sent. All
+ * other events are sent at once, after any total that is still held.
  */
 package com.valsafen.android.internal.exoplayer.bridge.events;
 
@@ -15,13 +18,24 @@
 import com.valsafen.android.internal.exoplayer.TheoExoPlayer;
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExoPlayerEventForwarder {
+
+    private static final long METRICS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private ExoVideoRendererEventListener rendererListener;
     private ExoPlayerEventListener playerListener;
     private JavaScriptCallbackHandler callbackHandler;
     private TheoExoPlayer player;
     private int callbackId;
+
+    // The newest dropped-frame total that has not been sent yet; it waits only if metricsHeld.
+    private int heldMetricsCount;
+    private boolean metricsHeld;
+    // lastMetricsNanos has a meaning only once metricsSent is true.
+    private boolean metricsSent;
+    private long lastMetricsNanos;
 
 
     public ExoPlayerEventForwarder(TheoExoPlayer player, JavaScriptCallbackHandler handler, int callbackId) {
@@ -33,10 +47,19 @@
     }
 
     /**
+     * Sends any event other than metrics. A held dropped-frame total goes out first, so the
+     * receiver gets it before the event that came after it.
+     */
+    private void sendEvent(ExoPlayerEvent event) {
+        flushMetrics();
+        deliver(event);
+    }
+
+    /**
      * Every event leaves through this method: it is serialized with ValsaFenSerializer and then
      * handed to the handler under this forwarder's callbackId.
      */
-    private void sendEvent(ExoPlayerEvent event) {
+    private void deliver(ExoPlayerEvent event) {
         String eventJson = ValsaFenSerializer.toJson(event);
         callbackHandler.handle(callbackId, eventJson);
     }
@@ -49,11 +72,35 @@
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, errorString));
     }
 
+    /**
+     * The count is a running total, so a newer one replaces a held one without losing anything.
+     */
     public void onMetricsChange(int count) {
+        heldMetricsCount = count;
+        metricsHeld = true;
+        if (isMetricsDue()) {
+            flushMetrics();
+        }
+    }
+
+    private boolean isMetricsDue() {
+        return !metricsSent || System.nanoTime() - lastMetricsNanos >= METRICS_INTERVAL_NANOS;
+    }
+
+    /**
+     * Sends the held dropped-frame total, if there is one, and restarts the interval.
+     */
+    private void flushMetrics() {
+        if (!metricsHeld) {
+            return;
+        }
+        metricsHeld = false;
+        metricsSent = true;
+        lastMetricsNanos = System.nanoTime();
         // The metrics are serialized to a JSON string first, and that string becomes the event's
         // payload, so the receiver gets JSON text nested inside the event JSON.
-        String metricsJSON = GsonInstrumentation.toJson(new Gson(), new MetricsDTO(count));
-        sendEvent(new ExoPlayerEvent(ExoPlayerEventType.METRICS_CHANGE, metricsJSON));
+        String metricsJSON = GsonInstrumentation.toJson(new Gson(), new MetricsDTO(heldMetricsCount));
+        deliver(new ExoPlayerEvent(ExoPlayerEventType.METRICS_CHANGE, metricsJSON));
     }
 
     public void onPause() {
@@ -80,16 +127,20 @@
     }
 
     public void start() {
+        // The first total of a new run is sent without waiting for the interval.
+        metricsSent = false;
         player.addListener(playerListener);
         player.addVideoDebugListener(rendererListener);
     }
 
     /**
      * Removal works because both listener fields are created once in the constructor and reused.
-     * The renderer listener's dropped-frame total is not cleared here.
+     * The renderer listener's dropped-frame total is not cleared here. A total that is still held
+     * is sent once both listeners are detached.
      */
     public void stop() {
         player.removeListener(playerListener);
         player.removeVideoDebugListener(rendererListener);
+        flushMetrics();
     }
 }
